The person detail screen shows the mobile number, home number, address, city and region only as plain text. To call a person or find where they live, the user has to copy or retype the value into another app. Tapping a shown phone number should open the dialer with that number filled in. Tapping any shown part of the location should open a map search for the whole location. Tappable values should look different from plain text. Empty fields, shown as "-", stay inert, and nothing happens when no suitable app is installed.

Today initUI fills eight views from the Person that mDBHandler returns for the current _id. For each text field except the name it checks isEmpty and shows either "-" or the stored value. None of the text views gets a listener. The only interactive part of the screen is the photo, through takePhoto. The screen exists to show contact details, so phone numbers and an address that cannot be acted on are a clear gap. The user has to leave the app and retype them, which is error-prone for a phone number.

The need comes straight from the data the screen already holds. getGsm_phone and getHome_phone return dialable strings. getAddress, getCity and getRegion together describe a location a map app can search for. The platform has standard implicit intents for both. ACTION_DIAL with a tel: URI opens the dialer with the number filled in. ACTION_VIEW with a geo: URI hands a text query to whatever map app is installed. Neither needs a new permission. ACTION_DIAL only prepares the call, and the user still presses the call button. That is why I prefer it to ACTION_CALL, which would need the CALL_PHONE permission and would start the call without confirmation.

The file already handles a missing handler app in takePhoto. There it calls resolveActivity(getPackageManager()) and does nothing if the result is null. I follow the same pattern in one private helper, makeActionable. It takes a TextView and an Intent and resolves the intent first. If nothing can handle it, the helper returns and leaves the view exactly as it is today. Otherwise it underlines the text with Paint.UNDERLINE_TEXT_FLAG as a hint and sets an OnClickListener that calls startActivity. setOnClickListener also makes the view clickable, so I need no separate setClickable call. Paint is the only new import. The intent is captured in an anonymous View.OnClickListener, so the parameter becomes final, the same way the file already builds anonymous Runnables.

I considered Linkify or the autoLink XML attribute as another route. Linkify guesses patterns inside the text. That works poorly for local number formats with spaces, and it cannot join address, city and region into one query. autoLink would also mean changing the layout, and this task stays inside the activity. Explicit intents built from the known fields are more predictable, and they keep the "-" placeholders from ever becoming links.

For phone numbers I add makeDialable(TextView, String). It trims the number and returns if the trimmed value is empty. It then builds the URI with Uri.fromParts("tel", trimmed, null) rather than joining strings, so spaces and other characters are encoded correctly. For example, a gsm value of "0812 3456 789" keeps its text exactly as shown. The view becomes underlined and tapping it dials tel:0812%203456%20789, which the dialer decodes back to the digits. Under the present lines the same value is plain, untappable text.

The trim check matters because initUI tests with isEmpty, not on trimmed text. A value of "   " is shown as blank spaces instead of "-". Without the trim it would produce a tel: URI with nothing useful in it. With the check, such a field stays inert just as it is today.

The gsm and home branches are currently single-statement else clauses without braces. Each branch now needs two statements, setText and makeDialable, so I add braces to those two else branches only. The if branches keep the existing unbraced style.

For the location, I add buildMapQuery(String...). It skips null or blank parts, trims the rest and joins them with ", ". The query goes into createMapIntent, which builds "geo:0,0?q=" plus Uri.encode(query). The 0,0 coordinates are the documented way to ask a map app to search by text instead of centring on a fixed point.

With address "Main Street 5", city "Springfield" and region "", the query is "Main Street 5, Springfield". The URI is geo:0,0?q=Main%20Street%205%2C%20Springfield. The address and city views become tappable and the region view keeps showing "-" untouched.

I attach the same map intent to each of the three location views whose own field is non-blank. The reason is that the three values are shown separately, and a user may tap any of them. Searching for the whole location is more useful than searching for a bare city name. The map block runs after the region branch, so all three text views already have their text before any listener is set. It is guarded by a non-empty query, so a person with no location data gets no map listeners and no map resolveActivity calls.

One edge case is the person being null, for example when _id is "" because the intent had no extras. The whole block is inside the existing person != null check, so nothing changes there. Another is a null field. The existing isEmpty calls already require the getters to return non-null strings, and the comment above them says so. My getters' trim calls rely on the same guarantee. buildMapQuery also tolerates null parts because it is a general helper.

Robolectric tests build the activity, one with _id "21". Under Robolectric, resolveActivity usually finds no handler for dial or geo intents unless the test registers one. So makeActionable returns early there and those tests keep behaving as they do now. A recreate with _id "" finds no person, so it is unaffected too.

A focused test should register resolvable activities for ACTION_DIAL and geo ACTION_VIEW with the shadow package manager. It should load a person with known phone and location fields and call performClick on gsmTextView. Then it should assert that the next started intent has action ACTION_DIAL and data tel: with the number. A similar check on addressTextView should expect the joined geo query. Another case should confirm that a field shown as "-" has no click listener and no underline flag. A third should confirm that nothing becomes tappable when no handler is registered.

I also update the class comment to describe the new tap behaviour, and the comment above the text fields to say that filled phone and location fields become tappable. The stored data, preferences, request code 0x01 and the photo flow stay exactly as they are. The change only adds listeners and styling to views that initUI already fills.

@@ -6,7 +6,8 @@
  * that file as its output. onActivityResult then processes the file on a worker thread, saves it
  * as the person's local photo in the database and shows a thumbnail on the UI thread. A
  * synchronized in-progress flag stops takePhoto from starting a new capture while a finished one
- * is still being saved.
+ * is still being saved. Shown phone numbers open the dialer and the shown address, city and region
+ * open a map search for the whole location when tapped, if an installed app can handle it.
  */
 package org.zendevo.Latreia.controller;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,7 +141,7 @@
 			nameTextView.setText(person.getName());
 			
 			// Each empty text field is shown as "-". The isEmpty calls need these getters to
-			// return non-null strings.
+			// return non-null strings. Filled phone and location fields also become tappable.
 			if (person.getBirthday().isEmpty())
 				birthdayTextView.setText("-");
 			else
@@ -147,13 +149,17 @@
 			
 			if (person.getGsm_phone().isEmpty())
 				gsmTextView.setText("-");
-			else
+			else {
 				gsmTextView.setText(person.getGsm_phone());
+				makeDialable(gsmTextView, person.getGsm_phone());
+			}
 			
 			if (person.getHome_phone().isEmpty())
 				homePhoneTextView.setText("-");
-			else
+			else {
 				homePhoneTextView.setText(person.getHome_phone());
+				makeDialable(homePhoneTextView, person.getHome_phone());
+			}
 			
 			if (person.getAddress().isEmpty())
 				addressTextView.setText("-");
@@ -169,7 +175,74 @@
 				regionTextView.setText("-");
 			else
 				regionTextView.setText(person.getRegion());
-		}
+
+			// Tapping any shown part of the location searches for the whole location in a map app.
+			String mapQuery = buildMapQuery(person.getAddress(), person.getCity(), person.getRegion());
+			if (!mapQuery.isEmpty()) {
+				Intent mapIntent = createMapIntent(mapQuery);
+				if (!person.getAddress().trim().isEmpty())
+					makeActionable(addressTextView, mapIntent);
+				if (!person.getCity().trim().isEmpty())
+					makeActionable(cityTextView, mapIntent);
+				if (!person.getRegion().trim().isEmpty())
+					makeActionable(regionTextView, mapIntent);
+			}
+		}
+	}
+
+	/**
+	 * Lets the user tap a shown phone number to open the dialer with that number filled in.
+	 * ACTION_DIAL needs no call permission, because the user still presses the call button.
+	 */
+	private void makeDialable(TextView textView, String number) {
+		String trimmed = number.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+		makeActionable(textView, dialIntent);
+	}
+
+	/**
+	 * Joins the non-blank parts of a location with ", " so that a map app can search for it.
+	 */
+	private String buildMapQuery(String... parts) {
+		StringBuilder query = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(part.trim());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Builds an intent that lets a map app search for the given location. The coordinates 0,0
+	 * tell the map app to search by the query text instead of centring on a fixed point.
+	 */
+	private Intent createMapIntent(String query) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+
+	/**
+	 * Makes the view start the intent when tapped and underlines its text as a hint. Like
+	 * takePhoto, it leaves the view unchanged when no installed app can handle the intent.
+	 */
+	private void makeActionable(TextView textView, final Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
 	}
 
 	private File createImageFile() throws IOException {
